When a sync delivers books, mergeBooks first stores the ones the database lacks and then brings the reading progress of known books up to date. If storing the new books fails, the progress of every known book is dropped too, although the two have nothing to do with each other. A failure in one part should not stop the other from being saved. The caller must still get the exception: the insert failure if both parts fail, with the update failure attached. Cancellation should still stop the merge at once. Debug logging should say which part failed.

mergeBooks does two separate writes. It hands the books that match nothing to bookDao.insertBookList, and then builds a BookProgressionUpdate for each known book and passes the list to bookDao.updateBookList. The calls simply follow each other, so any exception from the first one leaves the method before the second is reached. The updates are not even computed in that case.

Nothing in the data requires that coupling. The update list is built from updated and the stored rows in existingBooks, and it takes nothing from the result of the insert. So a problem with one new book, for instance a constraint the database refuses, costs the reader the newer position in books that have been on the device all along. If the same bad entry comes with the next sync, the same progress is lost again, and the exception itself does not say which half of the merge it belongs to.

Take a stored book with lastOpenedTimestamp 100 and an incoming copy with 200, plus one new book whose insert throws. Today the exception leaves at insertBookList, and the stored row keeps 100 and its old progression. With the new lines the exception is held, updateBookList receives the incoming progression with 200, and then the same exception object is thrown. If instead the insert succeeds and the update throws, the caller gets the update exception, just as it does now.

The cheapest alternative is to swap the two calls, but that only turns the problem round: a failing update would then block the new books. Swallowing the insert failure is worse, because the sync worker calls this method and would go on as if the merge had worked. Inserting books one at a time would rescue more of the new ones, but it gives up the single list write and may behave differently on conflicts, which I would have to check in the DAO. Holding the first exception until both writes have been tried keeps both DAO calls and their order.

When both writes fail, for instance because storage is full, one exception has to win. I keep the insert failure, since that is the one callers get today, and attach the update failure to it with addSuppressed so neither is lost. I do not wrap anything in a new exception type: a caller that catches a particular database exception should still catch it. To make the two halves distinguishable I write a short message for each failure, with the number of books involved, behind DebugFlags.enabled.

Cancellation needs its own branch. These are suspend calls, and a cancelled coroutine surfaces as a CancellationException, which a plain catch of Exception would hold back like any database error. The method would then start another write after being told to stop. So I rethrow it immediately in both places, using java.util.concurrent.CancellationException, the type coroutine cancellation has on the JVM. If cancellation arrives during the update while an insert failure is held, cancellation wins, and the insert failure has at most been logged. I also catch Exception and not Throwable, so an Error still ends the merge on the spot.

For the second write to have its own handling, the update list becomes a local value, progressionUpdates, and the DAO call moves into the try after it. The mapping is untouched, so the strict comparison still keeps the stored values on equal timestamps. An incoming list with no known books still leads to an update call with an empty list, as it does today after a successful insert.

A test can use a DAO whose insertBookList throws and check that updateBookList still receives timestamp 200 for the known book and that the very same exception comes out. A second case makes both calls throw and looks for the update failure among the suppressed exceptions. A third throws CancellationException from the insert and checks that updateBookList is never called. A failing update after a good insert should also be covered, so that its exception is not lost.

@@ -20,6 +20,7 @@
 import sync.SyncMetadataStore
 import logging.AppLogger
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class BookRepository (val bookDao: BookDao, private val syncScheduler: SyncMetadataStore){
 
@@ -120,12 +121,25 @@
         }
 
         val new = books - common
-        bookDao.insertBookList(new.toList())
+        // New books and the progress of known books do not depend on each other, so a failed insert
+        // is held until the updates below have been tried, and is thrown after them. Cancellation
+        // is never held: it stops the merge at once.
+        val insertFailure: Exception? = try {
+            bookDao.insertBookList(new.toList())
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if(DebugFlags.enabled) {
+                AppLogger.logger.log("Inserting ${new.size} new books failed : $e")
+            }
+            e
+        }
 
         val updated = common.toMutableSet()
         updated.removeAll(new.toSet())
 
-        bookDao.updateBookList(
+        val progressionUpdates =
             updated.map { book  ->
                 val existingBook = existingBooks.first { it == book }
                 // Only progression and lastOpenedTimestamp can change; identifier, filePath and
@@ -140,7 +154,21 @@
                     isDeleted = existingBook.isDeleted
                 )
             }
-        )
+
+        try {
+            bookDao.updateBookList(progressionUpdates)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if(DebugFlags.enabled) {
+                AppLogger.logger.log("Updating ${progressionUpdates.size} known books failed : $e")
+            }
+            // When both writes fail, the insert failure is thrown and carries this one along.
+            if (insertFailure == null) throw e
+            insertFailure.addSuppressed(e)
+        }
+
+        if (insertFailure != null) throw insertFailure
     }
 
     suspend fun saveNewBookmarks(bookmarks: List<Bookmark>) {
